The gift query condition view always filters by one category. The picker lists only the type names, the first type is preselected, and confirm always sends that type's code. A user who wants gifts across every category in a point range has no way to say so. Screens embedding this view should be able to offer an opt-in "all categories" entry, with a label they choose, at the head of the picker. When that entry is chosen, confirm should send no category code. Screens that do not opt in must behave exactly as today.

Today `setyTypeList` copies each row's CLASS_NAME into `strings` in the same order as `typeList`. When there are rows it makes the first name the current choice. On confirm, `getCLASS_CODE` finds the first index in `strings` whose text equals `selectItem` and reads CLASS_CODE from `typeList` at that same index. So the picker and the code lookup depend on the two arrays staying index-aligned. Every reachable choice is a real type, so a query is always narrowed to one category. An empty code only comes out when nothing is chosen or nothing matches, and a user cannot reach either state by picking.

The missing piece is a choice that means "no category filter". The view cannot invent such an entry itself. It has no label it could show, and the activity that builds it passes the type list straight from its own data. So the option has to be opt-in. I plan a public `setAllItemName(String)` that enables a leading entry with the caller's label, and accepts null to disable it. Existing callers never call it, so `allItemName` stays null for them and the picker contents, default choice and confirm data do not change.

I considered adding a fake row to `typeList` with an empty CLASS_CODE. That would keep `getCLASS_CODE` untouched, but it would modify a list the caller owns and may reuse. Instead, `setyTypeList` builds `strings` with an offset of one when the label is set, and puts the label at position 0. `getCLASS_CODE` applies the same offset: a match below the offset returns the empty code, and any other match reads `typeList` at `i - offset`. The default choice becomes `strings[0]` whenever `strings` is non-empty. With no offset this is exactly the first row's CLASS_NAME under the same condition as before, so the old behaviour is preserved. With the offset it is the "all" label.

Because the offset must always match the current `strings`, `setAllItemName` rebuilds the list through `setyTypeList(typeList)`. That also drops the cached `pointSelectDialog`, so the next open shows the new entries. `setyTypeList` deliberately does not touch `color_tv`, because it runs in the constructor before the views exist. `setAllItemName` therefore refreshes the label itself when `color_tv` is non-null. A caller can invoke it either before showing the view or later. If it is called between construction and display, the label still updates.

There are some edge cases. With the option on and an empty or null type list, `strings` holds only the label. The picker opens with that single entry and confirm sends an empty code. The lookup never touches `typeList` in that case, because only index 0 can match. If a real type happens to share the label's text, the first match still wins, so the "all" entry takes precedence; callers should pick a distinct label. If the option is turned off again while the list is empty, `selectItem` keeps the old label. Confirm then finds no match and sends an empty code, the same fallback as today.

A few comments need updating: the class header, which describes the same-position mapping; the `setyTypeList` doc; the confirm comment about what the CLASS_NAME value can be; and the `getCLASS_CODE` doc. Field names, the listener interface and the keys of the confirm map all stay the same.

Here is an example with types A (code 01) and B (code 02). Today `strings` is [A, B], the initial choice is A, and confirm with 100 and 500 sends CLASS_NAME "01". After the change, without calling the setter, the result is identical. After `setAllItemName("全部")`, `strings` is [全部, A, B] and the initial choice and label are 全部. Confirm sends CLASS_NAME as an empty string, MIN_PRICE "100" and MAX_PRICE "500". If B is picked, index 2 matches and `typeList.get(1)` yields "02".

A test should check several things. With no label, the codes match the current mapping. With a label, index 0 yields an empty code and later indices shift by one. The label's duplicate-name precedence holds. And toggling the label rebuilds the picker and updates the label text.

@@ -5,7 +5,9 @@
  * choice. Picking in PointSelectDialog calls back onItemSelected, which updates the choice. On
  * confirm, isValid checks the range, then the chosen name is mapped back to its CLASS_CODE by
  * matching its position in strings to the same position in typeList, which setyTypeList keeps in
- * step.
+ * step. When setAllItemName gives a label, strings starts with that label as an extra entry that
+ * stands for every category; positions after it are shifted by one, and choosing it sends an
+ * empty code.
  */
 package com.melretra.honda.view.pointview;
 
@@ -42,6 +44,8 @@
 	private String[] strings;
 	private String selectItem;
 	private ArrayList<HashMap<String,String>> typeList;
+	//“全部分类”选项的显示名，为null时不显示该选项
+	private String allItemName;
 	
 	public PointGiftQueryCondition(Activity context, ArrayList<HashMap<String,String >> typeList) {
 		super(context);
@@ -63,10 +67,10 @@
 	}
 	
 	/**
-	 * Rebuilds strings from each row's CLASS_NAME in order and drops the cached picker, so the
-	 * next open builds one with the new names. The first row's name becomes the choice only when
-	 * there are rows; with a null or empty list the earlier choice stays. A call after
-	 * construction does not update color_tv.
+	 * Rebuilds strings from each row's CLASS_NAME in order, after the all-categories label when
+	 * one is set, and drops the cached picker, so the next open builds one with the new names.
+	 * The first entry becomes the choice only when strings is not empty; otherwise the earlier
+	 * choice stays. A call after construction does not update color_tv.
 	 */
 	public void setyTypeList(ArrayList<HashMap<String,String>> typeList){
 		this.typeList=typeList;
@@ -75,12 +79,29 @@
 		if(typeList!=null){
 			size=typeList.size();
 		}
-		strings=new String[size];
+		int offset=allItemName!=null?1:0;
+		strings=new String[size+offset];
+		if(offset>0){
+			strings[0]=allItemName;
+		}
 		for(int i=0;i<size;i++){
-			strings[i]=typeList.get(i).get("CLASS_NAME");
-		}
-		if(typeList!=null&&size>0){
-			selectItem=typeList.get(0).get("CLASS_NAME");
+			strings[i+offset]=typeList.get(i).get("CLASS_NAME");
+		}
+		if(strings.length>0){
+			selectItem=strings[0];
+		}
+	}
+	
+	/**
+	 * Shows an extra first entry with the given label that stands for every category; null
+	 * removes it. The list is rebuilt, so the choice moves back to the first entry, and the label
+	 * is refreshed. Choosing the entry sends an empty code on confirm.
+	 */
+	public void setAllItemName(String allItemName){
+		this.allItemName=allItemName;
+		setyTypeList(typeList);
+		if(color_tv!=null){
+			color_tv.setText(selectItem);
 		}
 	}
 	
@@ -99,8 +120,8 @@
 				if (isValid) {
 					HashMap<String, String> data=new HashMap<String, String>();
 					// The key is CLASS_NAME, but the value is the CLASS_CODE looked up for the
-					// chosen name, or an empty string if none matches. Only the minimum is
-					// trimmed.
+					// chosen name, or an empty string if none matches or the all-categories
+					// entry is chosen. Only the minimum is trimmed.
 					String CLASS_NAME = getCLASS_CODE();
 					data.put("CLASS_NAME", CLASS_NAME);
 					data.put("MIN_PRICE", et_start_point.getText().toString().trim());
@@ -167,17 +188,23 @@
 	
 	/**
 	 * Returns the CLASS_CODE of the first position whose name equals the choice, so duplicate
-	 * names resolve to the earliest row. It returns an empty string when nothing is chosen or
-	 * nothing matches.
+	 * names resolve to the earliest row, and a row named like the all-categories label resolves
+	 * to that entry. It returns an empty string when nothing is chosen, nothing matches or the
+	 * all-categories entry is chosen.
 	 */
 	private String getCLASS_CODE(){
 		String CLASS_CODE="";
 		if(selectItem!=null&&strings!=null){
+			int offset=allItemName!=null?1:0;
 			int size=strings.length;
 			for(int i=0;i<size;i++){
 				String item=strings[i];
 				if(selectItem.equals(item)){
-					CLASS_CODE=typeList.get(i).get("CLASS_CODE");
+					if(i<offset){
+						//全部分类，不按分类过滤
+						return CLASS_CODE;
+					}
+					CLASS_CODE=typeList.get(i-offset).get("CLASS_CODE");
 					return CLASS_CODE;
 				}
 			}
